The setup screen tests only follow Home through the successful path. Nothing checks that a failed setup started from Home leaves Home alone: env_status and Location_Id stay unset and the stopped logger is not set back to 30. Nothing checks that an override reaches Home with the new run's id. Cancelling the Override dialog is never exercised. A location permission granted on the first request is not covered. Submit with attributes but no map fix is not covered either. These paths decide whether data logging restarts, so they need coverage.

The test class drives the data collection setup screen against the test backend. Only one case, setupFromHomeStartsRecordingAndHomeShowsSuccess, carries a result back to Home. It uses handBack and then restarts Home. Every other case opens the screen through openSetup and stops at the screen itself. The Home side of the program is therefore pinned down only for success. The first test's own comment says that Home stops the logger first, so an interval of 30 at the end can only come from Home acting on a successful result. That makes the opposite claim testable: when the result is not a success, the interval should stay at 0. No case checks this today.

The failure cases that exist, in noSensorFoundOrNetworkErrorIsNoSuccessForHome, assert RESULT_CANCELED and read env_status from the preferences. Home is never in the picture, though. The name promises "no success for Home", but Home never receives that cancelled result. A regression in how Home handles a non-OK result would pass unnoticed. Examples are treating any return as success, or restarting the logger unconditionally. That case also says nothing about whether the rejected, unregistered submit left anything on the backend.

The override flow has the same gap. code4OffersOverrideWhichSendsAgainAsRequestType1 confirms Override and checks RESULT_OK on the screen. Whether Home then stores the id of the new run is never checked. A stale old id or a 0 would be wrong, because Location_Id is what later retrieval rests on. The other branch of that dialog, cancelling, is not touched at all. A cancel that still resends the location would silently end a run the user meant to keep.

Two smaller holes concern Submit and permissions. submitNeedsTheLocationThenTheAttributes checks nothing set, then map only. It never checks attributes only. The doc comment claims the location is checked before the attributes, so attributes alone must still produce "To Continue, Please Select a location". aDeniedLocationIsAskedOnceMoreAndThatGrantOpensTheMap covers denial twice and grant on the retry. The plainest path, a grant on the first request with code 1, is not covered at all.

For the Home paths I want a small amount of shared setup rather than a third copy of the opening sequence. The first test opens Home with openHome(user(), 200), stops the logger, settles and asserts an interval of 0. It then clicks buttonSetup and buttonSetupExp, builds the screen with open(main, EnvironmentActivity.class), sends Home to the background with pause().stop() and taps buttonGetStart. The return half is handBack, restart().resume() and settle(1500). I put these two halves into private helpers just before the class's last test: one returns the Home controller with the setup screen open, the other hands the result back. The helpers assign the shared setup field the same way the first test does. I leave the first test's body alone. Its inline comments explain each step, and it is the one worked example of the sequence that a reader of the helpers can compare against.

The failure-from-Home case uses the network failure, not the unregistered one. openHome(user(), 200) sets up a registered user, and I have no Home-side counterpart of openSetup(false) to build an unregistered Home. The network failure works for any user. The order copies the existing offline case: fill attributes and map, call backend.shutdown(), then tap row 3. Only the submit meets the failure. The dialog should carry no_connection_msg, and the confirm leaves RESULT_CANCELED. After the hand-back and restart I assert env_status false, Location_Id 0 and interval 0. As an example, under the present lines the first test ends with interval 30 and Location_Id equal to l.id. A Home that mistook the cancelled result for success would give the same 30 and some id. The correct behaviour gives 0 and 0. I do not assert what dialog Home shows in that case. I only know the "Success!" title from the success path, and guessing another title would pin behaviour I cannot ground.

One edge in that case is that Home restarts while the backend is shut down. If Home's follow-up work talks to the backend, it meets the same failure. That is probably harmless for these assertions, since they read preferences and the simulated sensor's interval, not the backend. It still needs checking when the case first runs.

The override-from-Home case adds the old run with backend.addExperiment(sensor.getName(), 1, 2, 1, 1) after Home is already in the background. This matches the order code4 uses after openSetup, so Home's start-up sees no running experiment. The flow then runs submit, answer, an Override label on the confirm button, a confirm, a second answer, and the final confirm with RESULT_OK. I take the running location from backend.runningExperiment and assert its id differs from old before handing back. Home should then show "Success!", set env_status, store that new id under Location_Id and restore interval 30. With old as, say, 1 and the new run as 2, a Home that kept the old id would store 1. The test expects 2.

The cancel case mirrors code4 up to the Override dialog and then taps id.cancel_button. That button belongs to the same SweetAlert id set the file already imports. The Override dialog probably shows it, since a choice is being offered, but this needs checking. I follow it with settle(300), the same pause submitNeedsTheLocationThenTheAttributes uses to let a stray request land. Then I assert exactly one location, that the old run is still running and that runningExperiment still returns old. I deliberately make no claim about whether the screen finishes or what result code it sets after cancelling. Nothing in the file tells me, and inventing it would pin behaviour nobody decided.

The attributes-only case is a separate test. I do not reorder the existing one. Filling attributes and then the map in one screen would make Submit go through and send a request, which would change what that test proves. The new case opens a fresh screen, calls attributes(env), taps row 3, expects the location toast, settles and asserts the location list is empty.

The first-grant case opens the screen without granting permissions and taps row 1. It reads the last requested permission and asserts its code is 1, which the existing denial test implies by answering with code 1. It then grants the shadow permissions and reports a grant for code 1. The assertions are that no further request was made, by assertSame on the same request object, and that startedForResult sees MapActivity. The existing test grants the shadow before reporting for the same reason. The screen's own check must agree with the reported result.

For the unregistered half of the existing failure test, I add one assertion: the backend location list is empty once the not-registered dialog is confirmed. The server turns the t1 token away, so nothing should be stored. I update that test's doc comment to say so. I place the check before the backend is shut down for the second half, because after shutdown the list would say nothing useful. The class header's list of covered cases also has to grow. It now names success and failure back to Home, override confirmed, cancelled and from Home, and a permission granted at once or asked for again. Otherwise the header would understate the cases below it.

No existing assertion is dropped or loosened. No new imports are needed. assertFalse, assertTrue, assertSame, ActivityController, BackendServer, ShadowActivity, Manifest and PackageManager are all imported already. Every helper I call, including openHome, user, open, handBack, settle, prefs, answer, dialog, text, toast, attributes, map, row and startedForResult, is already called in the file in the same way.

@@ -3,9 +3,10 @@
  * what the backend stores and what Home shows afterwards. Each test opens the screen either
  * through openSetup or from Home, and fills the attributes, map and photo steps with the SetupTest
  * helpers. It then taps the Submit row (step 3) and waits with answer() for the reply dialog. The
- * cases cover the success path back to Home, the order of Submit's checks, the override offered
- * when a run is already going, the unregistered and offline failures, a second location permission
- * request, and row recycling with map image sending.
+ * cases cover the success and failure paths back to Home, the order of Submit's checks, the
+ * override offered when a run is already going (confirmed, cancelled, and started from Home), the
+ * unregistered and offline failures, the location permission granted at once or asked for a second
+ * time, and row recycling with map image sending.
  */
 package com.mellaza.cs_umc.environment;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Attributes alone are not enough: without a map fix Submit still asks for the location, since
+     * the location is checked first, and no request is sent.
+     */
+    @Test
+    public void attributesAloneStillAskForTheLocation() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EnvironmentActivity env = openSetup(true);
+        attributes(env);
+        row(env, 3);
+        assertEquals("To Continue, Please Select a location", toast());
+        settle(300);
+        assertTrue(backend.getLocations().isEmpty());
+    }
+
+    /**
      * With a run already going for the sensor, the first submit leaves only that run on the
      * backend and offers Override. Confirming sends the location again, which ends the old run and
      * makes the new one running, and the last confirm finishes the screen with RESULT_OK.
@@ -140,9 +156,62 @@
     }
 
     /**
+     * Cancelling the Override dialog sends nothing more: the run that was going stays the only
+     * location on the backend and stays the sensor's running experiment.
+     */
+    @Test
+    public void cancellingOverrideKeepsTheOldRunGoing() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EnvironmentActivity env = openSetup(true);
+        int old = backend.addExperiment(sensor.getName(), 1, 2, 1, 1);
+        attributes(env);
+        map(env, -37.81, 144.96);
+        row(env, 3);
+        answer();
+        assertEquals("Override", text(dialog(), id.confirm_button));
+        dialog().findViewById(id.cancel_button).performClick();
+        // The pause gives a request time to reach the backend, had the cancel sent one.
+        settle(300);
+        assertEquals(1, backend.getLocations().size());
+        assertTrue(backend.getLocation(old).running);
+        assertEquals(old, backend.runningExperiment(sensor.getName()).id);
+    }
+
+    /**
+     * An override started from Home ends in the same success as a plain setup: Home stores the id
+     * of the new run, not the old one, and sets the logger interval back to 30.
+     */
+    @Test
+    public void overrideFromHomeGivesHomeTheNewRun() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> home = openSetupFromHome();
+        // Added while Home is in the background, so Home's start saw no running experiment.
+        int old = backend.addExperiment(sensor.getName(), 1, 2, 1, 1);
+        EnvironmentActivity env = setup.get();
+        attributes(env);
+        map(env, -37.81, 144.96);
+        row(env, 3);
+        answer();
+        assertEquals("Override", text(dialog(), id.confirm_button));
+        dialog().findViewById(id.confirm_button).performClick();
+        answer();
+        BackendServer.Location l = backend.runningExperiment(sensor.getName());
+        assertTrue(l.id != old);
+        dialog().findViewById(id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(env).getResultCode());
+        returnToHome(home);
+
+        assertEquals("Success!", text(dialog(), id.title_text));
+        assertTrue(prefs().getBoolean("env_status", false));
+        assertEquals(l.id, prefs().getInt("Location_Id", 0));
+        assertEquals(30, sensor.getInterval());
+    }
+
+    /**
      * openSetup(false) stores the plain token t1 instead of a registered user's token, so submit
-     * ends in the not-registered dialog. A second screen, submitted after the backend is shut
-     * down, ends in the no-connection dialog. Both leave RESULT_CANCELED and env_status unset.
+     * ends in the not-registered dialog, and the backend stores nothing. A second screen,
+     * submitted after the backend is shut down, ends in the no-connection dialog. Both leave
+     * RESULT_CANCELED and env_status unset.
      */
     @Test
     public void noSensorFoundOrNetworkErrorIsNoSuccessForHome() throws Exception {
@@ -155,6 +224,8 @@
         assertEquals("This sensor is not registered", text(dialog(), id.content_text));
         dialog().findViewById(id.confirm_button).performClick();
         assertTrue(env.isFinishing());
+        // The server turns the unregistered request away, so no location is kept.
+        assertTrue(backend.getLocations().isEmpty());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(env).getResultCode());
 
         // The first screen is destroyed before openSetup replaces the shared setup controller with
@@ -172,6 +243,31 @@
         dialog().findViewById(id.confirm_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(env).getResultCode());
         assertFalse(prefs().getBoolean("env_status", false));
+    }
+
+    /**
+     * A setup started from Home that fails leaves Home as it was. With the backend shut down before
+     * Submit, Home gets no success: env_status stays unset, no Location_Id is stored and the
+     * stopped logger is not set back to 30.
+     */
+    @Test
+    public void failedSetupFromHomeLeavesTheLoggerStopped() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> home = openSetupFromHome();
+        EnvironmentActivity env = setup.get();
+        attributes(env);
+        map(env, -37.81, 144.96);
+        backend.shutdown();
+        row(env, 3);
+        answer();
+        assertEquals(app.getString(R.string.no_connection_msg), text(dialog(), id.content_text));
+        dialog().findViewById(id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(env).getResultCode());
+        returnToHome(home);
+
+        assertFalse(prefs().getBoolean("env_status", false));
+        assertEquals(0, prefs().getInt("Location_Id", 0));
+        assertEquals(0, sensor.getInterval());
     }
 
     /**
@@ -197,6 +293,45 @@
         shadowOf(app).grantPermissions(location);
         env.onRequestPermissionsResult(1122, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         startedForResult(env, MapActivity.class);
+    }
+
+    /** A location request granted the first time (code 1) opens the map without asking again. */
+    @Test
+    public void aLocationGrantedAtOnceOpensTheMapWithoutAskingAgain() throws Exception {
+        EnvironmentActivity env = openSetup(true);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        row(env, 1);
+        ShadowActivity.PermissionsRequest first = shadowOf(env).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        shadowOf(app).grantPermissions(location);
+        env.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(first, shadowOf(env).getLastRequestedPermission()); // no second request
+        startedForResult(env, MapActivity.class);
+    }
+
+    /**
+     * Opens Home for a registered user with the logger stopped, opens the setup screen from Home's
+     * buttons and sends Home to the background, as the setup screen covering it would.
+     */
+    private ActivityController<MainActivity> openSetupFromHome() throws Exception {
+        ActivityController<MainActivity> home = openHome(user(), 200);
+        MainActivity main = home.get();
+        main.stopLoggerInterval();
+        settle(100);
+        assertEquals(0, sensor.getInterval());
+        main.findViewById(R.id.buttonSetup).performClick();
+        main.findViewById(R.id.buttonSetupExp).performClick();
+        setup = open(main, EnvironmentActivity.class);
+        home.pause().stop();
+        setup.get().findViewById(R.id.buttonGetStart).performClick();
+        return home;
+    }
+
+    /** Hands the setup screen's result back to Home and restarts Home so that it acts on it. */
+    private void returnToHome(ActivityController<MainActivity> home) throws Exception {
+        handBack(home.get(), setup);
+        home.restart().resume();
+        settle(1500);
     }
 
     /** A recycled row shows only its own step; a map image that cannot be compressed is sent as it is. */
